The floating drag image fails in confusing ways when it is misused. A zero, negative or oversized drag area only fails inside the platform's bitmap code, with no mention of the drag. Moving the image before it is shown crashes with a null pointer. Showing it again after removal draws a recycled bitmap and crashes later, far from the real mistake. Removing it twice or before showing only gets the window manager's generic complaint. Each misuse should fail at once with a message that names it and gives the values involved. Correct use must behave exactly as today.

The view has a short life: the constructor copies and enlarges a bitmap, show() adds a sub-panel window, moveTo() moves it, and remove() takes it away, which recycles the bitmap in onDetachedFromWindow. Every step assumes the one before it went well. When a step is called out of order, or with bad input, the failure comes from deeper code and says nothing about which rule was broken.

In the constructor, bitmapScale is (20.0F + originWidth) / originWidth. This is float division, so w = 0 does not throw there. It gives an infinite scale, and the first real error comes from Bitmap.createBitmap. A negative width such as w = -10 gives a scale of 10 / -10 = -1, and createBitmap then rejects the width. A w or h larger than the source bitmap also fails only inside createBitmap, with a message about the platform's own parameters rather than the drag area the caller chose. A recycled source bitmap fails inside the platform copy as well. I want the constructor to check these before it does any work. Each message should give the requested size and, where it matters, the size of the source. For example, a 100x50 area on an 80x50 bitmap should fail with "Drag area 100x50 is larger than the source bitmap 80x50". The bounds are inclusive: an area exactly the size of the bitmap stays valid, as it is today.

The checks throw IllegalArgumentException, because these are bad arguments. Every case they reject already fails today inside createBitmap, so no caller that works now is affected. I leave out a plain null check on the bitmap. A null there already fails on the very next line, and the task is about the drag-specific rules.

moveTo() reads this.layoutParams, which is only assigned in show(). Calling it first is a bare NullPointerException, and the javadoc only says it in prose. After remove(), moveTo() hands a detached view to updateViewLayout, so the window manager raises its generic "not attached" error. Both are states of this view, not bad arguments, so I use IllegalStateException with a message for each. I also rewrite the javadoc so it states what now happens instead of what the caller must remember.

remove() has the same problem. Before show(), or a second time, it goes straight to removeView, and the error that comes back does not say whether the view was never shown or already removed. I want these two cases told apart. That needs state the view does not keep today. layoutParams being non-null already means "shown", and I add a removed flag for "removed". The flag is set only after removeView returns. If the window manager itself throws, the view is not marked removed on the strength of a call that failed.

I cannot reuse bitmap.isRecycled() as the removed flag. removeView probably detaches the view later rather than right away, so the bitmap may not yet be recycled right after remove() returns. A check that relied on it would let a second remove() or a late moveTo() through. The explicit flag is exact at the moment remove() returns.

show() is the most dangerous case. After remove(), the bitmap is recycled or about to be. A second show() adds the window without complaint, and the crash only comes when onDraw draws the recycled bitmap, in a later frame, with a stack trace that no longer points at show(). The comment in onDetachedFromWindow already says the view must not be shown again once removed, but nothing enforces it. I want show() to refuse when removed is set or the bitmap is already recycled. Checking both also covers a detach that did not come through remove(). show() also refuses when the view is already shown, with a message that says so, rather than leaving it to the window manager. And I check for a null host token up front. A sub-panel cannot exist without one, and the check names that requirement; today the window manager only fails deep inside addView. That case now throws IllegalArgumentException instead of the window manager's token error. I accept that, because a null token is a caller mistake, and callers probably always pass their host window's token.

One detail in show() matters for the new state checks. Today layoutParams is assigned before addView. If addView throws, the view still looks shown: a retry of show() would be refused as "already shown", and a moveTo() would push a window that does not exist. So I assign layoutParams only after addView returns, with a short comment saying why. On the normal path the order makes no difference: nothing reads layoutParams between the two lines, and the scale is set afterwards as before.

I also keep the onDetachedFromWindow comment true. It should say that show() now refuses to run again, rather than only warning that it must not.

Callers that use the view properly see no difference. One creates it with the touch point relative to the view and the view's size, shows it with the window token and the raw down point, moves it on each move event, and removes it at the end. For these calls, w and h fit the bitmap, show() runs once on a fresh view, moveTo() follows show(), and remove() runs once. The offsets, scale, flags, gravity and window title all stay as they are. One controller calls remove() on its current drag view, probably only once it has been shown. That still has to be checked, but such a call already fails today if the view was never added.

A test should pin down each new failure and the path that must not change. Construct with w = 0 and with w = 100 on an 80-pixel-wide bitmap and expect IllegalArgumentException with the sizes in the message. Call moveTo() and remove() before show(), and again after remove(), and expect IllegalStateException. Call show() twice, show() after remove(), and show() with a null token, expecting the matching exceptions. Then make a window manager whose addView throws, and check that the view is not treated as shown: moveTo() should still report "must be shown". The normal create, show, move, remove sequence should complete exactly as before.

@@ -28,10 +28,23 @@
 	private float scale = 1.0f;
 	private int offsetX;
 	private int offsetY;
+	// Set once remove() has detached the window; the bitmap is recycled on detach, so the view
+	// can neither be moved nor shown again afterwards.
+	private boolean removed;
 
 	public CategoryDragView(Context context, Bitmap bitmap, int touchX,
 			int touchY, int w, int h) {
 		super(context);
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot create a drag view from a recycled bitmap");
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Drag area must be at least 1x1, got " + w + "x" + h);
+		}
+		if (w > bitmap.getWidth() || h > bitmap.getHeight()) {
+			throw new IllegalArgumentException("Drag area " + w + "x" + h + " is larger than the source bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Example: w = 100 gives bitmapScale 1.2, so a 100x50 source becomes about 120x60; the
 		// height grows by the same factor, not by 20.
@@ -49,14 +62,27 @@
 	}
 
 	public final void remove() {
+		if (this.layoutParams == null) {
+			throw new IllegalStateException("Drag view was never shown, call show() before remove()");
+		}
+		if (this.removed) {
+			throw new IllegalStateException("Drag view has already been removed");
+		}
 		windowManager.removeView(this);
+		this.removed = true;
 	}
 
 	/**
-	 * Uses the same offset from the finger as show(); layoutParams is only assigned in show(), so
-	 * show() must be called first.
+	 * Uses the same offset from the finger as show(). Throws IllegalStateException if show() has
+	 * not been called yet or if the view has already been removed.
 	 */
 	public final void moveTo(int x, int y) {
+		if (this.layoutParams == null) {
+			throw new IllegalStateException("Drag view must be shown before it can be moved");
+		}
+		if (this.removed) {
+			throw new IllegalStateException("Drag view has been removed and can no longer be moved");
+		}
 		this.layoutParams.x = (x - this.offsetX);
 		this.layoutParams.y = (y - this.offsetY);
 		windowManager.updateViewLayout(this, this.layoutParams);
@@ -67,14 +93,25 @@
 	 * screen coordinates of the touch-down point.
 	 */
 	public final void show(IBinder binder, int touchX, int touchY) {
+		if (this.removed || bitmap.isRecycled()) {
+			throw new IllegalStateException("Drag view has been removed and its bitmap recycled; it cannot be shown again");
+		}
+		if (this.layoutParams != null) {
+			throw new IllegalStateException("Drag view is already shown");
+		}
+		if (binder == null) {
+			throw new IllegalArgumentException("A host window token is required to show the drag view");
+		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, touchX - this.offsetX, touchY - this.offsetY,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.token = binder;
 		params.setTitle("DragView");
+		windowManager.addView(this, params);
+		// Only remember the window once it has really been added, so a failed addView leaves the
+		// view unshown instead of looking shown to moveTo() and remove().
 		this.layoutParams = params;
-		windowManager.addView(this, params);
 		// Example: bitmapScale 1.2 gives scale of about 0.833, so onDraw shrinks the enlarged
 		// image back to the source's size.
 		scale = 1.0f / this.bitmapScale;
@@ -83,8 +120,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The bitmap belongs to this view and cannot be drawn after recycling, so the view must
-		// not be shown again once removed.
+		// The bitmap belongs to this view and cannot be drawn after recycling, so show() refuses
+		// to run again once the view has been removed.
 		bitmap.recycle();
 	}
 
